The in-memory fallback lookup, which treats a recycled bitmap as missing, is written out twice: once where the cache reports whether a bitmap exists and once where it returns one. Both copies look the same bitmap up three times in a row. The two should share one lookup, so that the "exists" and "get" answers stay consistent. Callers must see the same results as today.

When the file copy is absent, both isBitmapExist and getBitmap fall through to the same nested block. It fetches the filename's LruCache from mBitmapCache. If that is non-null, it calls cache.get(filename) once to test for null, again to test isRecycled(), and a third time to take the bitmap. It then checks that bitmap for null again. isBitmapExist turns the outcome into true or false, and getBitmap returns the bitmap or null. The two blocks differ only in their indentation, the recycled-bitmap comment, whether the bitmap variable is declared or reused, and the value they hand back. If the rule about recycled bitmaps ever changes, someone has to remember to change it in both places.

The repeated get calls are also awkward. remove, delete and clear run on pool threads and recycle bitmaps or empty the map. That means the map entry can disappear, or the bitmap can be recycled, between the isRecycled() test and the third get. A single fetch held in a local variable does not make the check atomic. It does remove the extra windows, though, and the code says plainly what it means.

I'll pull the lookup into one private helper. It fetches the LruCache, takes the bitmap once, and returns it only if it is non-null and not recycled. getBitmap ends by returning the helper's result. isBitmapExist returns whether the helper's result is non-null, and the comment about recycled bitmaps moves with the rule into the helper's doc. I could have made isBitmapExist call getBitmap instead, but getBitmap with a width and height of zero would decode the file a second time. The file check in isBitmapExist only tests existence and readability, and a decode would change what "exists" means for a file that is present but cannot be decoded. So the file branches stay as they are, and only the memory branch is shared.

Nothing visible to callers changes. getBitmap still prefers the decoded file and then the in-memory bitmap, and it returns null when neither exists. isBitmapExist still returns true for a readable file, or for a live bitmap in memory, and false otherwise. The local `bitmap` that getBitmap declares for the file read stays in use there. The helper is private, so Init, which only constructs the cache with a size of 2 and calls deleteOldfile, is unaffected.

Take storage as unmounted and a filename "a.png" whose LruCache holds a live bitmap. Today isBitmapExist returns true after three get calls, and getBitmap returns that bitmap. Afterwards each does a single get and gives the same answers. If that bitmap has been recycled, the present code returns false and null, and so does the new code, because the helper rejects it. With no entry for "a.png", both paths return false and null before and after the change. A test should pin down these three cases for both methods: a live bitmap, a recycled bitmap and a missing entry, all with storage unmounted.

@@ -91,20 +91,7 @@
 		    } catch (Exception ex) {}
 	    }
 	    
-	    LruCache<String, Bitmap> cache = mBitmapCache.get(filename);
-	    
-	    if (cache != null) {
-	    	// A recycled bitmap counts as absent, since its pixels can no longer be drawn.
-	    	if (cache.get(filename) != null && !cache.get(filename).isRecycled()) {
-	    		Bitmap bitmap = cache.get(filename);
-	    	
-	    		if (bitmap != null) {
-				    return true;
-				}
-	    	} 
-	    }
-    
-		return false;
+	    return getBitmapFromMemory(filename) != null;
 	}
 	
 	/**
@@ -122,19 +109,27 @@
 			}
 		}
 		
+		return getBitmapFromMemory(filename);
+	}
+
+	/**
+	 * Returns the in-memory bitmap stored under filename, or null when there is none. A recycled
+	 * bitmap counts as absent, since its pixels can no longer be drawn.
+	 */
+	private Bitmap getBitmapFromMemory(final String filename) {
 		LruCache<String, Bitmap> cache = mBitmapCache.get(filename);
 		
-		if (cache != null) {
-			if (cache.get(filename) != null && !cache.get(filename).isRecycled()) {
-				bitmap = cache.get(filename);
-		
-		    	if (bitmap != null) {		    		
-		    		return bitmap;
-			    }
-			}
-		}
-		
-		return null;
+		if (cache == null) {
+			return null;
+		}
+		
+		Bitmap bitmap = cache.get(filename);
+		
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		
+		return bitmap;
 	}
 
 	/**
